When the import of a project template is blocked for the selected element, the tooltip gives only one reason, even if there are two. If both accounts and delivery/service types are assigned, the user reads only about the accounts, clears them, and then finds the action still disabled for a reason nobody mentioned.

The tooltip should name every assignment that stands in the way at once, so the user can clear them all in one go. When only one reason applies, the tooltip should read as it does today, and the conditions under which the action is enabled must not change.

The tooltip of this action is the only place in `doUpdate` where a user learns why a template cannot be imported below the selected element. The code behind it is a bit mask: 2 stands for assigned accounts and 8 for assigned delivery and service types. The present branches test these bits in an else-if chain, each with its own text, so the first hit wins. The comment above the chain even says so: a code of 10 shows the account message.

That is fine for enablement, because one blocking bit is enough to disable the action. It is poor for the explanation. The two bits are independent facts about the element, and the mask can carry both, yet the chain turns them into alternatives. Someone who removes the accounts and comes back finds the action still disabled, now with a different sentence. All the information was there the first time.

I want to keep the decision and the explanation apart. The decision becomes a single test of the code against both bits together, which is true in exactly the cases where one of the two present branches is taken. The explanation moves into a private helper, `createBlockedToolTip`, which looks at each bit on its own and gathers the matching texts. The null branch stays first, so neither the combined test nor the helper ever applies a mask to a missing code, provided `getErrorCode` gives the same answer within one update, which the present chain already relies on.

A simpler option would be a third branch for the case where both bits are set, placed ahead of the other two. It would work for two bits, but it needs a joined sentence of its own, and any further blocking bit would multiply the branches. Gathering the reasons in a list grows by one condition and one text per bit. I also give the two masks names, `CODE_KONTEN` and `CODE_LL_TYPEN`, since each is now used both in the combined test and in the helper, and bare numbers in two places would drift apart easily.

Take a code of 10. Today the test against 2 succeeds, the action is disabled and the tooltip is "Es sind Konten zugewiesen."; the test against 8 is never reached. With the new lines the combined test succeeds, the action is disabled just the same, and the helper collects two reasons. The tooltip then starts with "Projekt-Vorlage importieren hier nicht möglich." and carries the account sentence and the delivery type sentence below it, each on its own line with a leading dash.

Now take a code of 8. Today the first test fails, the second succeeds, and the tooltip is the sentence about delivery and service types. In the new version the list holds just that one sentence and the helper returns it unwrapped, without HTML and without the opening line. A code of 2 behaves the same way with the account sentence. I return a single reason as it is on purpose: it already says everything, and users keep the wording they know.

The remaining cases must not move. A code of 0 fails the combined test and falls through to the enabling branch. So does a code of 4, because neither mask covers that bit, and today it also passes both tests. A null code still gets the general message. I do not want to start blocking on bits whose meaning this class does not deal with.

For the wording I reuse texts that already go through `tr` here. The opening line is the sentence the null branch uses, and the two reasons keep their present strings letter for letter. The delivery type sentence has a doubled "sind" at its end, which is tempting to correct, but the string is probably the lookup key for translations, so changing it could lose them. That belongs in a separate step. The multi-line form needs the `<html>` prefix and `<br>`, which the tooltip of the enabled action already uses, so Swing's handling of it is nothing new in this class. I put the prefix outside the translated parts, so no new key arises.

Callers are not affected. The action dispatcher and the context menu of the project tree both build the action with a module and a launcher, and the constructor keeps that form. The helper and both constants are private. What does have to follow is the comments: the one about the order of the checks would become false for a code of 10, and the summary at the top of the file should say that the tooltip names each blocking assignment.

A test should pin the tooltip and the enabled state for the codes null, 0, 2, 4, 8 and 10. The case of 10 should check that both sentences are present, accounts first, and that the action is disabled. The cases of 2 and 8 should compare the complete text, so that the single-reason wording cannot quietly acquire the HTML frame. The step from 10 to 8 for the same element is worth checking too, because it is what a user sees after removing the accounts: the tooltip has to shrink to the one remaining reason.

@@ -1,7 +1,8 @@
 /*
  * Offers the command to import a project template below the selected project element. doUpdate
  * picks the module image id by whether the element is a Zukunftsprojekt, then reads getErrorCode
- * to set enablement and tooltip. actionPerformed hands the selected element to
+ * to set enablement and tooltip; if several assignments block the import, the tooltip names each
+ * of them. actionPerformed hands the selected element to
  * ProjektVorlagenExporterImporter in import mode.
  */
 package de.belnevex.emps.projectbase.action;
@@ -11,12 +12,20 @@
 import de.belnevex.emps.server.dataModel.projekte.Planungsmethode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Projektvorlage: Funktion unterhalb eines vorhandenen Projektelements importieren ...
  *
  */
 public class ImportTemplateAction extends ProjektAbstractAction {
+
+	/** Bit im ErrorCode: Konten zugewiesen */
+	private static final int CODE_KONTEN = 2;
+
+	/** Bit im ErrorCode: Liefer- und Leistungstypen zugewiesen */
+	private static final int CODE_LL_TYPEN = 8;
 
 	public ImportTemplateAction(ModuleInterface modInterface, LauncherInterface launcher)
 	{
@@ -41,23 +50,18 @@
 				setEMPSModulAbbildId("$ModulA.$ProjektAktion.A_neuprelem");
 			}
 
-			// The checks run in order, so a code of 10 (bits 2 and 8 set) shows the account
-			// message, and a code of 0 enables the action. With no element selected none of this
-			// runs and the previous state stays.
+			// Either bit alone disables the action; a code of 10 (bits 2 and 8 set) shows both
+			// messages in one tooltip, and a code of 0 enables the action. With no element
+			// selected none of this runs and the previous state stays.
 			if ( getErrorCode() == null )
 			{
 				setEnabled(false);
 				putValue(SHORT_DESCRIPTION, tr("Projekt-Vorlage importieren hier nicht möglich."));
 			}
-			else if ( (getErrorCode() & 2) != 0 )
-			{	// Konten zugewiesen
+			else if ( (getErrorCode() & (CODE_KONTEN | CODE_LL_TYPEN)) != 0 )
+			{	// Konten und/oder Liefer- und Leistungstypen zugewiesen
 				setEnabled(false);
-				putValue(SHORT_DESCRIPTION, tr("Es sind Konten zugewiesen."));
-			}
-			else if ( (getErrorCode() & 8) != 0 )
-			{	// Liefer- und Leistungstypen zugewiesen
-				setEnabled(false);
-				putValue(SHORT_DESCRIPTION, tr("Es sind Liefer- und Leistungstypen zugewiesen sind."));
+				putValue(SHORT_DESCRIPTION, createBlockedToolTip());
 			}
 			else
 			{	// okay, enabled
@@ -65,6 +69,33 @@
 				putValue(SHORT_DESCRIPTION, tr("<html>Eine Projekt-Vorlage oder den Teil einer<br>Projekt-Vorlage direkt unterhalb des gewählten<br>Projektelements importieren"));
 			}
 		}
+	}
+
+	/**
+	 * Tooltip mit allen Zuweisungen, die den Import verhindern. Ein einzelner Grund wird
+	 * unverändert geliefert, mehrere Gründe stehen zeilenweise unter einer Überschrift.
+	 * Nur aufrufen, wenn der ErrorCode vorhanden und mindestens eines der Bits gesetzt ist.
+	 */
+	private String createBlockedToolTip()
+	{
+		final List<String> reasons = new ArrayList<String>();
+		if ( (getErrorCode() & CODE_KONTEN) != 0 ) {
+			reasons.add(tr("Es sind Konten zugewiesen."));
+		}
+		if ( (getErrorCode() & CODE_LL_TYPEN) != 0 ) {
+			reasons.add(tr("Es sind Liefer- und Leistungstypen zugewiesen sind."));
+		}
+
+		if ( reasons.size() == 1 ) {
+			return reasons.get(0);
+		}
+
+		final StringBuilder toolTip = new StringBuilder("<html>");
+		toolTip.append(tr("Projekt-Vorlage importieren hier nicht möglich."));
+		for ( String reason : reasons ) {
+			toolTip.append("<br>- ").append(reason);
+		}
+		return toolTip.toString();
 	}
 
 	/*
